The login screen passes the phone number and verification code to the account API exactly as typed. Spaces, dashes, a leading +86 country code or digits entered in full-width form from a Chinese input method all go to the server unchanged. The server then either fails to send a code or fails to match a login against the number the code was sent to. Before any request goes out, the phone number should be reduced to the plain mobile number and the verification code should be cleaned of stray spaces and non-ASCII digits. Numbers and codes that are already plain must still be sent exactly as they are today.

This class exists to prepare arguments for IRestApi. It fills in fixed values, such as the 1 and 0 that pick an SMS or a voice code and the empty push token in registerAndLogin. It also normalises dates in updateUserInfo before the request. The phone and securityCode strings get no such care. getSMSCode and getVoiceCode hand phone straight to mRestApi.getSecurityCode. registerAndLogin puts phone and securityCode straight into a RegisterAndLoginParam. Whatever the text field holds is what the server receives.

For a Chinese consumer app the likely shapes of that input are easy to list. People paste numbers copied as "138 0013 8000" or "138-0013-8000". They prefix them with "+86". With a full-width input method active they type "１３８００１３８０００", and the ideographic space U+3000 or a non-breaking space can slip in. Today "+86 138-0013-8000" goes out as is. The server most likely keys accounts on the bare 11-digit number, so it either rejects the request or treats it as a different account. The number and the code are entered on the same login form, so both are affected.

The date handling in updateUserInfo shows that this class is where request values get adjusted before they go out. Normalising in each fragment or presenter would spread the rule across every screen that logs in. It would also leave getSMSCode and registerAndLogin free to disagree. Placing the rule beside the other argument preparation keeps it in one spot. It also means the SMS request and the later login always see the same string.

For the phone I want a small static helper that walks the characters once. Whitespace, counting both Character.isWhitespace and Character.isSpaceChar so that U+00A0 and U+3000 are caught, is skipped. So are '-', '(' and ')' and their full-width forms U+FF0D, U+FF08 and U+FF09. Any character for which Character.digit(c, 10) gives a value is appended as the matching ASCII digit, which covers full-width digits. A '+' or full-width '＋' is kept only while nothing has been collected yet. After the walk, a leading "+86" is removed only when exactly 11 digits follow. That removes the country code from a mainland mobile number and leaves "+1 415 555 0100" as "+14155550100" rather than guessing at it.

I considered a regular expression replaceAll, but it cannot turn full-width digits into ASCII, and it would quietly delete characters I would rather the server saw. So the helper gives up when it meets anything else, such as a letter or a second plus sign. It then returns the original string untouched, and the server keeps rejecting real garbage with whatever message it uses today. A null phone stays null, so the null case behaves as now and the helper does not replace whatever Retrofit does with it.

The security code needs a gentler rule, because I cannot be sure every code is purely numeric. A second helper drops whitespace and converts Unicode digits to ASCII but keeps every other character as entered. Character.digit with radix 10 returns -1 for letters, ASCII or full-width, so letters pass through untouched. Null again stays null.

Both helpers are package-private static methods. A unit test can then call them directly without a server, and they do not become part of the public surface that screens call. The "+86" prefix and the length 11 become named constants next to instance, so the condition reads as intent rather than arithmetic.

The call sites change very little. getSMSCode and getVoiceCode wrap phone in the phone helper before calling getSecurityCode with 1 or 0 as before. registerAndLogin wraps phone and securityCode before building RegisterAndLoginParam. The empty push token and its comment stay exactly as they are. Each method still ends in compose2 or compose as before, so the return types and the error path do not change.

The class header comment says the class fills in fixed arguments and normalises dates. After this change that is incomplete, so I extend it to mention that phone numbers and security codes are normalised too. The javadoc above getSMSCode says only that type 1 means SMS and 0 means voice and that both go through compose2, so it also gets a sentence that the number is normalised first. thirdPartyLogin, getWeixinccessInfo, updateUserInfo, updatePushToken, getPatientInfo and userAliveLog take no typed phone or code, so they stay as they are.

Two concrete inputs show the effect. getSMSCode("+86 138-0013-8000") today sends "+86 138-0013-8000" as the phone argument. With the helper the walk collects "+8613800138000", which has length 14, equal to 3 plus 11, so the prefix goes and "13800138000" is sent. registerAndLogin("１３８ ００１３ ８０００", "１２３４ ５６") today builds a param with both strings exactly as typed. Afterwards the param carries "13800138000" and "123456".

Existing callers keep working. The login presenter and the test support pass values like "13900000002" and a captcha taken from the stub server. Those are already plain ASCII digits, so every helper returns an equal string and the requests are the same as before. The login test that submits a wrong code still gets the wrong code through, provided it is plain digits, so the rejection it expects still happens. Some edge cases stay open. A bare "8613800138000" without the plus is left alone, because I cannot tell it apart from a valid number that happens to start with 86. A phone made only of spaces becomes "", which the server should reject just as it rejects the spaces now.

A test of the phone helper should pin down several things. Spaces, hyphens and parentheses are removed. Full-width digits and the ideographic space are handled. "+86" is stripped only in front of exactly 11 digits. A plus is kept in front of a foreign number. A string containing a letter comes back unchanged, and null gives null. A test of the code helper should check that "１２３４ ５６" gives "123456" and that a letter such as "ab 12" gives "ab12". An end-to-end case against the stub server should request a code for a spaced "+86" form of a number, log in with the plain form of the same number and succeed. That case also shows the SMS request and the login agree on one string.

@@ -1,6 +1,8 @@
 /*
  * Wraps IRestApi calls for the account screens, filling in fixed arguments and normalising dates
- * before each request. A single lazily created instance is shared by callers through newInstance.
+ * before each request. Phone numbers and security codes typed by the user are normalised the same
+ * way before they are sent, so the code request and the later login agree on one number. A single
+ * lazily created instance is shared by callers through newInstance.
  * Every method takes the Observable from mRestApi and passes it through compose or compose2 from
  * BaseApiClient before returning it.
  */
@@ -26,6 +28,13 @@
     private static RestApi instance;
 
     /**
+     * Country prefix that may precede a mainland mobile number; it is dropped only when exactly
+     * MOBILE_LENGTH digits follow it.
+     */
+    private static final String CHINA_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Lazy singleton: the second null check inside the lock stops two threads that both saw null
      * from each building a client.
      */
@@ -49,25 +58,79 @@
     }
 
     /**
+     * Turns a phone number as typed into the plain digits the account endpoints expect. Spaces
+     * (including non-breaking and ideographic ones), '-', '(' and ')' and their full-width forms
+     * are dropped, full-width and other Unicode digits become ASCII digits, and a leading "+86"
+     * before an 11-digit number is removed. A '+' is kept only as the first character. If any
+     * other character turns up, the input is returned as it was so that the server still sees
+     * and rejects it. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09')
+                continue;
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                digits.append('+');
+            } else {
+                return phone;
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(CHINA_PREFIX) && result.length() == CHINA_PREFIX.length() + MOBILE_LENGTH)
+            result = result.substring(CHINA_PREFIX.length());
+        return result;
+    }
+
+    /**
      * Type 1 asks for an SMS code, and getVoiceCode sends 0 for a voice code; both go through
-     * compose2, which takes the untyped response.
+     * compose2, which takes the untyped response. The number passes through normalizePhone
+     * first, the same as in registerAndLogin.
      */
     public Observable<RestApiResponse> getSMSCode(String phone) {
-        Observable<RestApiResponse> observable = mRestApi.getSecurityCode(phone, 1);
+        Observable<RestApiResponse> observable = mRestApi.getSecurityCode(normalizePhone(phone), 1);
         return compose2(observable);
     }
 
     public Observable<RestApiResponse> getVoiceCode(String phone) {
-        Observable<RestApiResponse> observable = mRestApi.getSecurityCode(phone, 0);
+        Observable<RestApiResponse> observable = mRestApi.getSecurityCode(normalizePhone(phone), 0);
         return compose2(observable);
     }
 
     public Observable<RestApiResponse<Patient>> registerAndLogin(String phone, String securityCode) {
         // The push token is sent as an empty string here; updatePushToken sets it separately
         // through setInfo.
-        RegisterAndLoginParam param = new RegisterAndLoginParam(phone, securityCode, "");
+        RegisterAndLoginParam param = new RegisterAndLoginParam(normalizePhone(phone),
+                normalizeSecurityCode(securityCode), "");
         Observable<RestApiResponse<Patient>> observable = mRestApi.registerAndLogin(param);
         return compose(observable);
+    }
+
+    /**
+     * Drops whitespace from a typed security code and turns full-width and other Unicode digits
+     * into ASCII digits. Every other character is kept, so a code that is not purely numeric
+     * still reaches the server as entered. Null stays null.
+     */
+    static String normalizeSecurityCode(String securityCode) {
+        if (securityCode == null)
+            return null;
+        StringBuilder code = new StringBuilder(securityCode.length());
+        for (int i = 0; i < securityCode.length(); i++) {
+            char c = securityCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            int value = Character.digit(c, 10);
+            code.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        return code.toString();
     }
 
     /**
